Daily attendance records always save an additional time of zero, even when an employee's end punch falls well after the shift's scheduled end. Overtime is lost and has to be worked out by hand from the stored end times. We want daily records to carry the overtime minutes worked past the scheduled end of the shift, overnight shifts included. Very short overruns should be ignored below a configurable minimum. The calculation must be switchable, and off by default, so sites that do not want it see no change in their records.

The daily record gets its additional time inside addAttendance, which sets it to the literal 0 for every record. Its doc comment says so too: "additional time is always zero". There is no other path that fills it. The record does keep the end punch, the worked minutes and the result label, but the time spent past the scheduled end is never stored, even though the shift itself defines that end.

Overtime only makes sense for a day with both a start and an end punch that are far enough apart. That is the normalAttendance branch. An unpunched day has no times at all. A missing-punch day keeps one time and records zero worked minutes. Those paths should keep saving zero, and I leave them alone. The addUnpunchAttendance and missingAttendance calls keep the existing nine-argument addAttendance signature.

To measure overtime I need the scheduled end of the shift as a real date and time. Nothing in startCountAttendance has that today. getWorkLeaveEarlyTime builds the end time minus the leave-early grace minutes. getAllowAttendanceTime builds the end time plus allowDelayHours as maxEndWorkTime. Neither one is the plain scheduled end. I could try to undo the grace minutes or the delay hours from those values, but that is fragile. It also repeats the minute-borrowing arithmetic in getWorkLeaveEarlyTime, which is easy to get wrong. Instead I add a small private helper, getShiftEndTime. It parses the HH:mm end, moves to the next day when the start string sorts after the end string, and sets the hour and minute. That is the same overnight test getWorkLeaveEarlyTime uses, so both stay consistent, including its reliance on zero-padded hours. Like that helper, it returns null when the string has no colon.

The new helper also zeroes seconds and milliseconds. attendanceDate comes from DateUtils.addDays on curDate, so it carries curDate's seconds. Without the reset, the scheduled end would drift by those seconds, and the truncated minute count could lose a minute. getWorkLeaveEarlyTime does not reset seconds, and I leave it as is, because the leave-early check is not part of this task.

The scheduled end is computed in startCountAttendance next to workLateTime and workLeaveEarlyTime, from the same attendanceDate and shift strings. It is then passed to normalAttendance. normalAttendance and addAttendance are public, so other code may call them with today's arguments. I keep both existing signatures as thin delegates. The old normalAttendance passes a null shift end, which means no overtime. The old addAttendance passes an additional time of 0. Every existing call therefore saves exactly what it saves now. The arities differ, so the null literals in the current addAttendance calls resolve to the nine-argument overload without ambiguity.

The calculation itself goes into a private getOvertimeMinutes(endWorkTime, shiftEndTime). It returns zero when the feature is off, when either date is null, or when the end punch is not strictly after the scheduled end. Otherwise it takes diffMinutes(shiftEndTime, endWorkTime), which truncates toward zero as it already does for worked minutes. Anything below the configured minimum is dropped to zero. Keeping the "is it enabled" check inside this helper means normalAttendance needs only one line, and the value is a Long like workMinuteTimes. It is passed as intValue() to the new addAttendance parameter, mirroring how workHours is passed. The parameter is an Integer, and a null falls back to 0 before setAdditionalTime, which today receives an int literal.

For configuration I add two properties in the style of the existing @Value fields, each with an inline default. Existing property files then need no new keys. attendance.overtime.enabled defaults to false, so current deployments keep saving zero. attendance.overtime.minMinutes defaults to 30. A site that wants every minute counted can set it to 0. Both fields are null-checked in the helper, so an odd injection cannot cause an unboxing failure.

An example with a day shift 08:30–17:30, allowDelayHours 3, overtime enabled and a 30-minute minimum. Start punch 08:20, end punch 19:12:40. Today the record is saved with workHours 652 and additional time 0. With the change, the scheduled end is 17:30:00 on the shift day. diffMinutes(17:30:00, 19:12:40) is 102, which is not below 30, so additional time becomes 102. An end punch of 17:50 gives 20 minutes, which is below the minimum, so additional time stays 0. With the option at its default of false, both cases save 0, exactly as now.

Overnight case: shift 22:00–06:00, shift day Monday, end punch Tuesday 07:05. The start "22:00" sorts after "06:00", so getShiftEndTime moves to Tuesday and sets 06:00. The overtime is 65 minutes. Without the day shift, the end would land on Monday 06:00 and produce a nonsensical twenty-five-hour overtime. That is why the overnight test must be present in the helper.

The end punch is limited by the query window to at most maxEndWorkTime. So recorded overtime can never exceed roughly allowDelayHours worth of minutes past the scheduled end. I consider that acceptable, because punches outside the window are not attendance data for this day anyway. A late start does not cancel overtime. I treat arrival and departure independently, as the late and leave-early flags already are.

The monthly totals are untouched. updateOrSaveMonthLyAttendance still adds only workMinuteTimes to workTime, and the monthly entity probably has no overtime column. Adding one would change stored data that other parts of the program likely rely on. The late, leave-early and normal labels and counters are also unchanged, because overtime is computed after them and does not feed into them.

Besides the new lines, the addAttendance doc comment has to change. It currently claims additional time is always zero, which will no longer hold. It should say that the old signature saves zero and the new one saves the given minutes. The new normalAttendance overload gets a short doc explaining that a null shift end means no overtime.

A test should pin down several things. With the option off, every path saves additional time 0. With it on, a day shift with a 19:12:40 end punch yields 102, and a punch exactly at 17:30 yields 0, because the test is strict. A 20-minute overrun under a 30-minute minimum yields 0. An overnight shift measures from the next day's end. The unpunched and missing-punch paths still save 0, and the monthly workTime increment equals the worked minutes regardless of overtime.

@@ -96,6 +96,15 @@
 	// 合法打卡数据两条记录中的最短间隔时间，单位：分钟
 	@Value("${attendance.minMinuteLength}")
 	private Integer attendanceMinMinuteLength;
+	// 是否计算加班时长（下班打卡晚于班次下班时间的部分），默认不计算
+	@Value("${attendance.overtime.enabled:false}")
+	private Boolean overtimeEnabled;
+	/**
+	 * Overtime shorter than this many minutes is not recorded; only used when overtime is
+	 * enabled.
+	 */
+	@Value("${attendance.overtime.minMinutes:30}")
+	private Integer overtimeMinMinutes;
 
 	@Autowired
 	private EmpService empService;
@@ -175,6 +184,9 @@
 			Date workLeaveEarlyTime = getWorkLeaveEarlyTime(attendanceDate,
 					shift.getStartWorkTime(), shift.getEndWorkTime(),
 					shift.getWorkLeaveEarlyMinute());
+			// 班次规定的下班时间，用于计算加班时长
+			Date shiftEndTime = getShiftEndTime(attendanceDate,
+					shift.getStartWorkTime(), shift.getEndWorkTime());
 
 			// Punches before this time count as start punches; punches at or after it count as end
 			// punches.
@@ -265,7 +277,7 @@
 						normalAttendance(e, shift, attendanceDateStr,
 								startWorkTime, endWorkTime, workLateTime,
 								workLeaveEarlyTime, empStartFaceHistory,
-								empEndFaceHistory);
+								empEndFaceHistory, shiftEndTime);
 					}
 				}
 			}
@@ -315,6 +327,20 @@
 			Date startWorkTime, Date endWorkTime, Date allowStartWorkTime,
 			Date allowEndWorkTime, FaceHistory normalEmpStartFaceHistory,
 			FaceHistory normalEmpEndFaceHistory) {
+		normalAttendance(emp, shift, dateStr, startWorkTime, endWorkTime,
+				allowStartWorkTime, allowEndWorkTime,
+				normalEmpStartFaceHistory, normalEmpEndFaceHistory, null);
+	}
+
+	/**
+	 * Same as above, and also saves as additional time the overtime minutes by which the end
+	 * punch passes shiftEndTime. A null shiftEndTime, or overtime switched off, saves zero.
+	 */
+	@Transactional(readOnly = false)
+	public void normalAttendance(Emp emp, Shift shift, String dateStr,
+			Date startWorkTime, Date endWorkTime, Date allowStartWorkTime,
+			Date allowEndWorkTime, FaceHistory normalEmpStartFaceHistory,
+			FaceHistory normalEmpEndFaceHistory, Date shiftEndTime) {
 		String attendanceResult = "";
 		// 判断员工是否迟到
 		int workLate = 0;
@@ -343,25 +369,42 @@
 		Long workMinuteTimes = diffMinutes(startWorkTime, endWorkTime);
 		formatMinuteToMmhh(workMinuteTimes);
 
+		// 计算加班时长（分钟），未开启或未达到最短加班时长时为0
+		Long overtimeMinutes = getOvertimeMinutes(endWorkTime, shiftEndTime);
+
 		// 新增每日考勤数据
 		addAttendance(emp, shift, dateStr, startWorkTime, endWorkTime,
 				workMinuteTimes.intValue(), attendanceResult,
-				normalEmpStartFaceHistory, normalEmpEndFaceHistory);
+				normalEmpStartFaceHistory, normalEmpEndFaceHistory,
+				overtimeMinutes.intValue());
 		// 更新月考勤数据表 本月打卡天数为workNormal，漏打卡天数为0，未打卡天数为0，迟到天数为workLate，早退天数为workLeaveEarly，增加工时总数为workMinuteTimes
 		updateOrSaveMonthLyAttendance(emp, dateStr, workNormal, workLate,
 				workLeaveEarly, 0, 0, workMinuteTimes);
 	}
 
 	/**
-	 * Builds and saves one DailyAttendance. dayOfWeek comes from the field set by the latest
-	 * getAllowAttendanceTime call, and additional time is always zero. Device ids are copied only
-	 * when the face history and its device are both non-null.
+	 * Builds and saves one DailyAttendance with zero additional time.
 	 */
 	@Transactional(readOnly = false)
 	public void addAttendance(Emp emp, Shift shift, String dateStr,
 			Date startWorkTime, Date endWorkTime, Integer workHours,
 			String attendaceResult, FaceHistory empStartFaceHistory,
 			FaceHistory empEndFaceHistory) {
+		addAttendance(emp, shift, dateStr, startWorkTime, endWorkTime,
+				workHours, attendaceResult, empStartFaceHistory,
+				empEndFaceHistory, 0);
+	}
+
+	/**
+	 * Builds and saves one DailyAttendance. dayOfWeek comes from the field set by the latest
+	 * getAllowAttendanceTime call, and additionalTime is saved as given, with null saved as zero.
+	 * Device ids are copied only when the face history and its device are both non-null.
+	 */
+	@Transactional(readOnly = false)
+	public void addAttendance(Emp emp, Shift shift, String dateStr,
+			Date startWorkTime, Date endWorkTime, Integer workHours,
+			String attendaceResult, FaceHistory empStartFaceHistory,
+			FaceHistory empEndFaceHistory, Integer additionalTime) {
 		DailyAttendance attendance = new DailyAttendance();
 		attendance.setAttendanceDate(dateStr);
 		attendance.setStartWorkTime(startWorkTime);
@@ -371,7 +414,8 @@
 		attendance.setEmp(emp);
 		attendance.setShift(shift);
 		attendance.setWorkHours(workHours);
-		attendance.setAdditionalTime(0);
+		attendance.setAdditionalTime(null == additionalTime ? 0
+				: additionalTime);
 		if (null != empStartFaceHistory) {
 			Device device = empStartFaceHistory.getDevice();
 			if (null != device) {
@@ -565,6 +609,54 @@
 	}
 
 	/**
+	 * The scheduled HH:mm end of the shift on date, with seconds cleared; when the start sorts
+	 * after the end the shift crosses midnight and the result falls on the next day. Returns null
+	 * when the string has no colon.
+	 */
+	private Date getShiftEndTime(Date date, String startWorkTime,
+			String endWorkTime) {
+		if (endWorkTime.contains(":")) {
+			String[] times = endWorkTime.split(":");
+			if (times.length >= 2) {
+				Calendar calendar = Calendar.getInstance();
+
+				calendar.setTime(date);
+				if (startWorkTime.compareTo(endWorkTime) > 0) {
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]).intValue());
+				calendar.set(Calendar.MINUTE, Integer.valueOf(times[1]).intValue());
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				return calendar.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Truncated minutes from the scheduled shift end to the end punch. Zero when overtime is
+	 * switched off, when either date is null, when the punch is not after the shift end, or when
+	 * the result is below overtimeMinMinutes.
+	 */
+	private Long getOvertimeMinutes(Date endWorkTime, Date shiftEndTime) {
+		if (null == overtimeEnabled || !overtimeEnabled.booleanValue()) {
+			return Long.valueOf(0);
+		}
+		if (null == endWorkTime || null == shiftEndTime
+				|| endWorkTime.getTime() <= shiftEndTime.getTime()) {
+			return Long.valueOf(0);
+		}
+		Long minutes = diffMinutes(shiftEndTime, endWorkTime);
+		int minMinutes = null == overtimeMinMinutes ? 0 : overtimeMinMinutes
+				.intValue();
+		if (minutes.longValue() < minMinutes) {
+			return Long.valueOf(0);
+		}
+		return minutes;
+	}
+
+	/**
 	 * Builds the punch window for one shift day and, as a side effect, sets dayOfWeek, which
 	 * addAttendance reads later.
 	 */
